The explore repository contract is inconsistent about which arguments a caller may leave out. getReviews lets onlyDb be omitted, but getTagsList insists on it. getTagsById treats its query as optional, while searchExplore demands one even though null is accepted. getReviews also forces callers to spell out null for page and pageSize. Make these arguments optional, with omission meaning null, or false for onlyDb. Arguments that identify the target or carry the payload must stay mandatory, and the comments should say which is which. Existing calls must compile and behave as they do now.

This interface only declares signatures, so the defect is in the contract and not in a computation. The same kind of argument is optional in one method and mandatory in another. In getReviews, onlyDb has the default false, yet getTagsList declares onlyDb as a plain Boolean that must be supplied. The comment on getTagsById says its four filter strings may be omitted, and query is one of them, but searchExplore takes query as String? with no default. The nullable page and pageSize of getReviews have the same problem.

The cause is that nullability and optionality are separate things in Kotlin. A parameter of type Int? accepts null, but the caller still has to write that null unless the declaration gives a default. Here some nullable parameters have a default and some do not, and nothing explains the difference. A reader cannot tell whether a missing default is a deliberate demand or an oversight, and has to check each signature again before calling it.

Take a search without a query, written as searchExplore(page = 1, pageSize = 20, trackTag = "explore"). Under the present declaration this does not compile, because no value is passed for query, although null would be accepted. With a null default the call compiles, and the implementation receives query = null, page = 1, pageSize = 20 and the tag "explore". That is exactly what it receives today from a caller who writes query = null by hand.

The tag list shows the same thing with a flag. The call getTagsList(trackTag = "home") is rejected today because onlyDb is missing, even though ids can already be left out. Afterwards it arrives as ids = null and onlyDb = false. I choose false because getReviews already uses that value for a parameter of the same name and type. A different default here would replace one inconsistency with a worse one, since the same omission would then mean opposite things in two methods.

I do not want to give every nullable parameter a default, although that would be the simplest rule. tagId, typeId, type, rateItemId, reactionType and data are what their calls are about. If data in postReview defaulted to null, a caller who forgot the review would still compile and would hand null to the implementation. The same goes for postReactionToReview, where a forgotten rateItemId or reactionType should remain a compile error. So the rule is that arguments which narrow, page or source a request may be omitted when they are nullable or a flag, while arguments that name the target or carry the payload may not.

The non-null paging arguments also stay mandatory. searchExplore takes page and pageSize as Int, so a default there would mean inventing a first page number and a page size, and nothing in the contract suggests either value. In getReviews the type already allows null, so defaulting to null introduces no new value. It only lets callers leave out something they can already express. trackTag remains required everywhere, in line with the opening comment, which says that every method needs one.

Parameter order deserves some care. Moving the optional arguments to the end would read better at new call sites, but it would break positional calls. GetReviewsUseCase passes page, page_size, typeId, type and onlyDb by position, and SearchExploreUseCase passes all four of its arguments that way. I therefore keep the order and accept the consequence: once a caller skips an argument, the ones after it have to be named. In getReviews this affects typeId and type, which come after the paging arguments, so the comment there should say so.

Existing callers should see no difference. The use cases for reviews, the tag list and search already supply every argument of these methods, so none of the new defaults applies to them. Parameter names, types and return types stay the same, which means an implementing class keeps matching the interface. In Kotlin an override inherits the defaults of the declaration and may not restate them, so implementations probably need nothing beyond recompilation.

The comments have to carry the rule, because the next person to add a method will otherwise guess again. The opening comment is the right place for the general statement, and each affected method should mention only its own case. The comment on getReviews currently mentions the default for onlyDb but says only that paging is nullable, so it has to cover the new paging defaults. For getTagsById the signature is already right. Its comment should name the optional filters and explain why tagId is mandatory despite being nullable.

A useful test would call the interface through a small fake that records what it receives. It should pin that getTagsList with only trackTag yields null and false, that searchExplore without query yields null, and that getReviews with only typeId, type and trackTag yields null for both paging arguments and false for onlyDb. Each of these can be compared with the call that passes the same values explicitly. One fully positional getReviews call with distinct numbers for page, pageSize and typeId would also guard the parameter order, since all three share the type Int? and the compiler would not notice a swap.

@@ -1,6 +1,15 @@
 /*
  * Declares the explore data contract: every method needs a trackTag and wraps its result in
  * Response, and all but getExploreListFlow suspend and return one value.
+ *
+ * Nullable arguments that only narrow or page a request default to null, and onlyDb defaults to
+ * false. Leaving one of them out means the same as passing its default.
+ *
+ * Arguments that say what a call is about (tagId, typeId, type, rateItemId, reactionType, data)
+ * have no default even though they are nullable. Non-null paging arguments and trackTag have none
+ * either.
+ *
+ * trackTag comes last, so a call that leaves out an optional argument has to name trackTag.
  */
 package valsalio.amooz.feature_explore_domain.repository
 
@@ -34,11 +43,16 @@
     ): Flow<Response<List<ExploreEntity>>>
 
     /**
-     * Paging arguments are nullable here, unlike in getTagsById, and onlyDb defaults to false.
+     * Paging arguments are nullable here, unlike in getTagsById, and both default to null.
+     * onlyDb defaults to false.
+     *
+     * typeId and type say whose reviews are wanted, so they must be passed even when the value is
+     * null. They follow the paging arguments, so a call that leaves out page or pageSize has to
+     * pass them by name.
      */
     suspend fun getReviews(
-        page: Int?,
-        pageSize: Int?,
+        page: Int? = null,
+        pageSize: Int? = null,
         typeId: Int?,
         type: String?,
         onlyDb: Boolean = false,
@@ -46,8 +60,10 @@
     ): Response<ReviewsEntity>
 
     /**
-     * Only tagId, page, pageSize and trackTag lack defaults; the four filter strings may be
-     * omitted.
+     * hardness, popularity, levelIndicator and query default to null and may be omitted.
+     *
+     * tagId is nullable but has no default, because it says which tag is meant; page, pageSize
+     * and trackTag have none either.
      */
     suspend fun getTagsById(
         tagId: Int?,
@@ -60,26 +76,39 @@
         trackTag: String,
     ): Response<TagsCoursesEntity>
 
+    /**
+     * ids defaults to null, as in getExploreList, and onlyDb defaults to false, as in getReviews.
+     */
     suspend fun getTagsList(
         ids: List<Int>? = null,
-        onlyDb: Boolean,
+        onlyDb: Boolean = false,
         trackTag: String,
     ): Response<List<TagEntity>>
 
+    /**
+     * query defaults to null, as in getTagsById; page, pageSize and trackTag have no default.
+     *
+     * query comes first, so a call that leaves it out has to name the remaining arguments.
+     */
     suspend fun searchExplore(
-        query: String?,
+        query: String? = null,
         page: Int,
         pageSize: Int,
         trackTag: String,
     ): Response<SearchExploreEntity>
 
+    /**
+     * data is nullable but has no default: it is the review itself, so a caller without one has
+     * to pass null explicitly.
+     */
     suspend fun postReview(
         data: ReviewRequestBodyEntity?,
         trackTag: String,
     ): Response<CurrentStudentRatingEntity>
 
     /**
-     * Both the item id and the reaction type are nullable.
+     * Both the item id and the reaction type are nullable, but neither has a default, so a call
+     * that forgets one of them does not compile.
      */
     suspend fun postReactionToReview(
         rateItemId: Int?,
